The base header class states the same rule twice. Both the writing path and the reading path check whether a buffer reaches the header's payload offset, and then move the position to the header's start. The two copies are written as separate comparisons and separate position calls. If one is ever adjusted, for instance to change how the end of the header is measured, the other can easily be missed, and reading and writing would drift apart. The rule should live in one place, and subclasses should be able to reuse it. The sequence number helper should also be tidied. Behaviour must not change for any caller.

Today `dumpHostToNetworkOrder` and `loadNetworkToHostOrder` each open with the same pattern. Each compares `buffer.getLength()` against `getPayloadOffset()` and then calls `buffer.setPosition(getOffset())`. The only difference is what happens when the buffer is too short. The dump path grows the buffer with `setLength(getPayloadOffset())`. The load path returns false before touching the position. The "long enough" test is the same expression in both, with the inequality written the same way. Still, nothing ties the two together. Someone tightening one of them, say to measure the header end differently for a sub header, would have to remember the other.

I want two small protected helpers. `fitsHeader(buffer)` says whether the buffer reaches the payload offset. `seekToHeader(buffer)` moves the position to where this header starts. Both base methods then read as intent: if it does not fit, grow or refuse, then seek. Making the helpers protected rather than private means a subclass that needs the same check can ask the base class instead of writing the comparison a third time. `WtcpHeader` overrides both methods and calls super first, and `IWtcpSubHeader` also extends the base class directly and probably does the same. I still have to check that no subclass already declares a method with either of these names, because a clash in visibility or return type would break compilation there. The names are specific enough that this is unlikely.

The code suggests a couple of alternatives that I am not taking. One is a single method with a flag that either grows the buffer or reports failure. That merges two different responses into one branchy helper, and it hides the one real difference between reading and writing. Another is to cache the payload offset in a field. The buffer constructor runs `loadNetworkToHostOrder` before subclass field initializers, as the class comment already warns. A cached field could be read while still unset, or be overwritten afterwards. Calling `getPayloadOffset()` each time, as the code does now, avoids that trap, so the helpers keep calling it.

The comparison has to be inverted exactly. The old test for "too short" is `getLength() < getPayloadOffset()`, so "fits" is `getLength() >= getPayloadOffset()`. A buffer whose length equals the payload offset fits today and must still fit. Take the main header, whose javadoc gives offset 0 and size 4, so payload offset 4. With a buffer of length 3, dump grows it to 4 and sets position 0, and load returns false with position and fields untouched. That holds both before and after. With length exactly 4, neither path grows or refuses, and both seek to 0. For the control sub header, offset 4 and size 8 give payload offset 12. A buffer of length 12 fits, and seeking puts the position at 4, again identical. The dump path still calls `getPayloadOffset()` a second time only when it has to grow, as before.

The existing comments about growing and not shrinking, and about a short buffer leaving state unchanged, stay true and stay where they are. The load path still returns before any position change, because the seek comes after the early return.

`normalizeSequenceNumber` also has a one-use local `max` that adds nothing. I fold the call to `getSequenceNumberMaximum()` directly into the mask. With 10 bits the maximum is 1023, and 1025 & 1023 is 1, matching the javadoc, both before and after. The cast to int after masking is unchanged. This matters because `WtcpHeader` feeds a `long` large sequence number through it and compares the result against the small one.

Nothing else in the file needs to change. The constructors, the abstract getters, `reset`, and the `toString` pair are untouched. Every call `WtcpHeader` makes, `super.dumpHostToNetworkOrder(buffer)`, `super.loadNetworkToHostOrder(buffer)` and `normalizeSequenceNumber(...)`, keeps its signature and result. The buffer-taking constructor still goes through the overridable load method, with the same caveat as before.

A test should pin the boundary on both paths. Use a buffer one byte short of the payload offset, one exactly at it, and one longer. For dump, the length after the call should be the payload offset in the first case and unchanged in the others, with the position always at `getOffset()`. For load, expect false with the position left as it was in the first case, and true with the position at `getOffset()` otherwise. A sequence number case at 1025 with 10 bits, plus one at the maximum itself, would guard the simplified mask.

@@ -18,14 +18,28 @@
      * Keeps the low bits only. With 10 bits, 1025 becomes 1.
      */
     public int normalizeSequenceNumber(long sequenceNumber) { // correct to be in range
-        int max = getSequenceNumberMaximum();
-        return (int)(sequenceNumber & max);
+        return (int)(sequenceNumber & getSequenceNumberMaximum());
     }
 
     /**
      * Main header: 0 + 4 = 4. Control sub header: 4 + 8 = 12.
      */
     public int getPayloadOffset() { return getOffset() + getSize(); }
+
+    /**
+     * Whether the buffer is long enough to reach this header's payload offset.
+     * A buffer whose length equals the payload offset fits.
+     */
+    protected boolean fitsHeader(IWtcMemoryStream buffer) {
+        return buffer.getLength() >= getPayloadOffset();
+    }
+
+    /**
+     * Moves the buffer position to where this header starts.
+     */
+    protected void seekToHeader(IWtcMemoryStream buffer) {
+        buffer.setPosition(getOffset());
+    }
 
     // *********************************************************************
     // Methods: Utilities
@@ -43,10 +57,10 @@
     public void dumpHostToNetworkOrder(IWtcMemoryStream buffer) {
         // The buffer only grows here, so that the fields written after the offset fit; it is never
         // shrunk.
-        if (buffer.getLength() < getPayloadOffset()) {
+        if (!fitsHeader(buffer)) {
             buffer.setLength(getPayloadOffset());
         }
-        buffer.setPosition(getOffset());
+        seekToHeader(buffer);
     }
     /**
      * Loads in any values from network transmission in to internal values.
@@ -54,11 +68,11 @@
      */
     public boolean loadNetworkToHostOrder(IWtcMemoryStream buffer) {
         // A buffer that is too short gives false and leaves the position and fields unchanged.
-        if (buffer.getLength() < getPayloadOffset()) {
+        if (!fitsHeader(buffer)) {
             return false;
         }
 
-        buffer.setPosition(getOffset());
+        seekToHeader(buffer);
         return true;
     }
 
